A badge is only ever a flat fill in one colour, so when it sits on a photo or on a background of a similar colour its edge disappears. Let callers give the badge a border with a chosen colour and a thickness in dp, chained like the other setters, for both the dot and the text box. The border should lie outside the fill, so the dot, box, text and corners keep their size, and the view should measure larger to hold it, with its reported centre moving to match. A thickness of zero or less means no border. Badges that never ask for one must look and measure as today.

The badge paints with two paints, `fillPaint` and `textPaint`, and `fillPaint` is set to `Paint.Style.FILL`. Nothing in the drawing separates the badge from whatever lies behind it. Screens already recolour badges, for example with `R.color.color_FF6633` on the album and menu modules, but changing the fill colour only helps against one particular background. Against a picture, a contrasting rim is what keeps the shape readable.

The first decision is where the rim goes. If I carve it out of the existing shape, a dot loses visible area, and a text box loses the space around its text. So the rim goes outside, and the fill keeps its geometry. The price is that the view has to grow, because its present size leaves no spare room: a text badge measures exactly `badgeRect.width()` by `badgeRect.height()`, and an unanchored dot measures `radius * 2` each way. A rim drawn beyond that could be cut off by a clipping parent.

For the drawing itself I considered a second outline, pushed outward by half the border with enlarged corner radii. That means keeping two paths in step, and antialiasing can leave a faint seam where the ring meets the fill. Stroking the shape that already exists is simpler. A stroke is centred on its path, so a stroke of twice the border width puts exactly one border width outside the outline and one inside. If it is painted before the fill, the fill covers the inner half and no seam appears. It also follows `roundRectPath` whatever corners or padding that path was built with.

That choice has one visible consequence: a translucent badge colour lets the inner half of the stroke show through. Badge colours passed by callers today look like opaque ones, such as -39373, so I accept this and state it in the setter's comment instead of building a second path to avoid it.

Next is position. The comment on `computeCenter` gives an example with text 20px wide and 12px tall and insets of 10px and 6px, which puts the centre at 20 and 12. That is the centre of a fill starting at the view's own origin, so with a rim the whole badge must move down and right by the border width. I make that move in `onMeasure`, directly after the `computeCenter` call and before anything is derived from the centre. `computeCenter` then keeps describing the fill alone, and its comment needs to say so, or its example would mislead anyone looking at a bordered badge.

The horizontal move applies only when `anchorView` is null. An anchored badge takes its horizontal place from the anchor, and adding a rim should not slide the fill sideways relative to it. The vertical move applies in every case, because the rim needs room above the fill whether or not there is an anchor.

Take that example with a 4px border. Today the centre is (20, 12), and the fill box is 40 by 24, which is also the measured size. With the border the centre becomes (24, 16), the box runs from 4 to 44 across and from 4 to 28 down, and the view measures 48 by 32. The box itself is still 40 by 24, with 4px of room on every side, which is what the outer half of an 8px stroke occupies.

For an unanchored dot with a radius of 14px, today's size is 28 by 28. With the same border, the outer radius is 18 and the view is 36 by 36. The stroke covers radii from 10 to 18, the fill paints over everything up to 14, and a ring from 14 to 18 remains. The anchored dot adopts the offered width and adds the radius to the offered height; the extra becomes the outer radius, so the added height matches the distance the centre has moved down.

With no border, the width field is 0, so the centre shift adds nothing, both size formulas reduce to the present ones, and `onDraw` skips the border step. The skip matters: on Android a stroke width of 0 does not mean invisible, it means a hairline one pixel wide. An unguarded draw would trace a thin line along the edge of every existing badge.

The setter takes a colour and a width in dp, as `setRadius` does for its corner. Zero and negative widths turn the border off. A tiny positive width could convert to 0px on a low density screen, so I raise any positive request to at least one pixel; otherwise a caller who asked for a border would silently get none. Colour and stroke width live on the new paint and are written only by this setter, and I keep the new fields private so the stored width and the paint cannot drift apart.

The setter has to call both `requestLayout` and `invalidate`. A change of width alters the size and the centre, so a new measure is needed. A change of colour alone leaves the size as it was, and a layout pass that ends with the same bounds does not guarantee a redraw. Calling it repeatedly should not push the badge further each time, since `computeCenter` sets the centre afresh before the shift is added, as its comment's worked example suggests.

A test should pin the two worked cases: measured size and `getCenterX`/`getCenterY` for an unanchored dot and a text badge, with and without a border. It should also check that setting a border and then a width of 0 brings back the original numbers, and that `getBadgeRect` keeps its width and height while its origin moves by the border. A drawn bitmap can confirm the ring colour just outside the fill and the badge colour just inside it. Containers that lift the badge by `getCenterY` probably need nothing, because the reported centre moves together with the fill, but an anchored badge is worth checking on screen.

@@ -2,9 +2,10 @@
  * Draws a notification badge: a filled circle when there is no text, or a rounded box around the
  * text when there is. setText measures the text into textBounds and requests layout. onMeasure
  * then reapplies the paint colours, finds the centre point and badgeRect, sizes the view to the
- * box and rebuilds the outline path. onDraw fills that path and draws the text centred on
- * centerX/centerY. The fluent setters all lead into setBadgeColor, setBadgeTextColor, setTextSize,
- * setRadius, setText or setTypeface and return this for chaining. BadgeContainer sizes itself to
+ * box plus any border and rebuilds the outline path. onDraw strokes the border, if there is one,
+ * then fills that path over it and draws the text centred on centerX/centerY. The fluent setters
+ * all lead into setBadgeColor, setBadgeTextColor, setBadgeBorder, setTextSize, setRadius, setText
+ * or setTypeface and return this for chaining. BadgeContainer sizes itself to
  * one content view and lifts the badge child up by the badge's centerY.
  */
 package com.sankuai.merchant.platform.fast.widget;
@@ -63,6 +64,12 @@
      */
     public int textSize, textColor, badgeColor, radius, cornerRadius, centerX, centerY, offsetX, offsetY;
     public Paint fillPaint, textPaint;
+    /**
+     * Thickness in px of the border outside the fill; 0, the default, means no border. Written
+     * only by setBadgeBorder, which keeps borderPaint's stroke width in step with it.
+     */
+    private int borderWidth;
+    private Paint borderPaint;
     public Rect textBounds, badgeRect;
     public Path roundRectPath;
     /**
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Picks the centre from four cases: anchored or not, dot or text. Example, unanchored with
+     * Picks the centre from four cases: anchored or not, dot or text. All four place the fill
+     * alone, as if there were no border; onMeasure adds the border afterwards. Example, unanchored with
      * text 20px wide and 12px tall, and insets of 10px and 6px: centerX = 10 + ceil(10) = 20 and
      * centerY = 6 + ceil(6) = 12.
      */
@@ -194,6 +202,9 @@
         this.textPaint.setAntiAlias(true);
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         // With CENTER alignment the x passed to drawText is the text's horizontal middle, so
         // onDraw can pass centerX directly.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -234,6 +245,25 @@
     public MTBadgeView setBadgeTextColor(@ColorInt int color) {
         this.textColor = color;
         applyColors();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Rings the dot or the text box with a border of the given colour, widthDp thick. The border
+     * lies outside the fill, so the fill, text and corners keep their size and the view measures
+     * larger to make room. A width of 0 or less removes the border. The border is painted beneath
+     * the fill, so a translucent badge colour lets its inner half show through.
+     */
+    public MTBadgeView setBadgeBorder(@ColorInt int color, float widthDp) {
+        // A positive width never rounds down to nothing on a low density screen.
+        this.borderWidth = widthDp > 0.0f ? Math.max(1, ScreenUtils.dpToPx(getContext(), widthDp)) : 0;
+        this.borderPaint.setColor(color);
+        // A stroke is centred on the outline and the fill hides its inner half, so twice the
+        // width leaves exactly borderWidth in view.
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+        // The width changes the size and the centre; a new colour alone only needs the redraw.
+        requestLayout();
         invalidate();
         return this;
     }
@@ -361,6 +391,15 @@
             return;
         }
         super.onDraw(canvas);
+        // The border goes first so that the fill covers its inner half. Without a border the step
+        // is skipped, because a stroke width of 0 would still draw a hairline.
+        if (this.borderWidth > 0) {
+            if (TextUtils.isEmpty(this.text)) {
+                canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.radius, this.borderPaint);
+            } else {
+                canvas.drawPath(this.roundRectPath, this.borderPaint);
+            }
+        }
         if (!TextUtils.isEmpty(this.text)) {
             canvas.drawPath(this.roundRectPath, this.fillPaint);
             // Baseline = centerY + (|ascent| − descent) / 2 centres the ascent-to-descent band on
@@ -385,6 +424,12 @@
         // next layout.
         applyColors();
         computeCenter();
+        // Make room for the border above the fill and, when unanchored, to its left. An anchored
+        // badge keeps its horizontal place relative to the anchor.
+        this.centerY += this.borderWidth;
+        if (this.anchorView == null) {
+            this.centerX += this.borderWidth;
+        }
         if (!TextUtils.isEmpty(this.text)) {
             int horizontalInset = ScreenUtils.dpToPx(getContext(), this.horizontalInsetDp);
             int verticalInset = ScreenUtils.dpToPx(getContext(), this.verticalInsetDp);
@@ -407,17 +452,19 @@
             // onDraw fills the path, not badgeRect, so the path must follow every change to the
             // rect.
             buildRoundRectPath();
-            setMeasuredDimension(this.badgeRect.width(), this.badgeRect.height());
-            return;
-        }
-        // Dot sizes: unanchored, a 2·radius square; anchored, the size offered by the parent plus
-        // radius extra height.
-        int diameter = this.radius * 2;
+            // badgeRect is the fill alone, so the border is added on both sides.
+            setMeasuredDimension(this.badgeRect.width() + this.borderWidth * 2, this.badgeRect.height() + this.borderWidth * 2);
+            return;
+        }
+        // Dot sizes, where outerRadius is the radius plus the border: unanchored, a 2·outerRadius
+        // square; anchored, the size offered by the parent plus outerRadius extra height.
+        int outerRadius = this.radius + this.borderWidth;
+        int diameter = outerRadius * 2;
         if (this.anchorView == null) {
             setMeasuredDimension(diameter, diameter);
             return;
         }
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec) + this.radius);
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec) + outerRadius);
     }
 
     private void applyColors() {
